A task listener is only told when a task finishes normally. If the task's block throws, or the surrounding coroutine is cancelled, the listener hears nothing, so code that shows progress or frees something at the end of a task cannot tell a dead task from a running one. Listeners should be able to learn that a task failed, and with which error, or that it was cancelled. The error must still reach the caller as it does today, even if the listener itself throws while being told. Listeners that only care about normal completion must keep working unchanged.

RunnerBlock.invoke does two things in sequence: it awaits runner.run(context, block), then calls listener.onFinished(context). Nothing surrounds the first call, so any exception out of it leaves invoke before the second line is reached. TaskListener has only onFinished, so even a listener that wants to know about a bad ending has nothing to implement. The gap is in both places: the interface lacks the words, and the block never gets to say them.

The caller of invoke does see the exception, but the listener is a separate party and often the one that needs to tidy up. Calling onFinished from a finally block would be the smallest remedy, but it would be wrong: it would report a failed task as finished, which changes what every present listener means by that call. I want separate calls for the bad endings and onFinished left for normal completion only.

TaskListener is a fun interface, and the program builds listeners from lambdas, as in TaskListener { events += ... }. That still compiles as long as there is exactly one abstract method, so the two new methods, onFailed and onCancelled, get empty bodies. A lambda listener then behaves as before, and an object that cares can override what it needs. Passing a single outcome object to onFinished would be tidier in the abstract, but it would break those lambdas.

Telling failure from cancellation needs care. Checking only for CancellationException is not enough, because a block can throw one while nobody has cancelled the task: its own withTimeout expiring throws a subclass of it, and so does awaiting a deferred that somebody else cancelled. From the listener's side those are failures. So I call it cancelled only when the exception is a CancellationException and the current coroutine is no longer active. I read that from currentCoroutineContext() rather than from the scope parameter, since it describes the coroutine actually running invoke whatever scope is handed in.

Take a task named t whose block throws IllegalStateException("boom"). Today the exception leaves invoke and the listener receives no call at all. With the new lines the listener gets onFailed with TaskContext(name=t) and that error, and then the exception continues to the caller. If the block instead runs withTimeout(50) around a delay of 1000, today is equally silent; afterwards the exception is a CancellationException but the coroutine is still active, so onFailed is called, not onCancelled.

The error must always be rethrown, cancellation included, because swallowing it would make a cancelled coroutine carry on. A listener may also throw while it is being told. I don't want that to hide the reason the task died, so the listener's exception is attached to the original as suppressed. A listener might simply rethrow the error it was given, and an exception should not suppress itself, hence the identity check.

The onFinished call stays outside the try. If it throws, the exception goes to the caller as now, and the listener is not then told that the task failed, so each run gets one call and never two. One corner remains: if cancellation arrives just as the block completes, withContext can discard the result and throw, and the listener hears onCancelled although the work was done. That matches what the caller sees, so I accept it.

Tests should pin a throwing block giving one onFailed call and the error still reaching the caller, a cancelled parent giving only onCancelled, an inner timeout giving onFailed, and a throwing listener ending up in the suppressed exceptions. They should compare the type and message rather than identity, since the coroutine library may copy an exception as it crosses withContext. A plain lambda listener should still get its single finish call on success.

@@ -1,13 +1,16 @@
 package unnamed
 
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,8 +25,19 @@
     suspend fun run(context: TaskContext, block: suspend (TaskContext) -> Unit) = withContext(dispatcher) { block(context) }
 }
 
+/** Hears how a task ended. Each run of a task leads to exactly one of these calls. */
 fun interface TaskListener {
+    /** The task's block returned normally. */
     fun onFinished(context: TaskContext)
+
+    /**
+     * The task's block threw [error], which still reaches the caller afterwards.
+     * This includes a timeout inside the block that did not cancel the task itself.
+     */
+    fun onFailed(context: TaskContext, error: Throwable) {}
+
+    /** The coroutine running the task was cancelled before the task could finish. */
+    fun onCancelled(context: TaskContext) {}
 }
 
 /** Calls the action with the host and the task's context. */
@@ -34,7 +48,10 @@
     }
 }
 
-/** Runs [block] through [runner], then tells [listener] the task finished. */
+/**
+ * Runs [block] through [runner], then tells [listener] whether the task finished, failed or was cancelled.
+ * A failure or cancellation is rethrown once the listener has been told.
+ */
 class RunnerBlock(
     private val context: TaskContext,
     private val runner: TaskRunner,
@@ -42,8 +59,24 @@
     private val listener: TaskListener,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        runner.run(context, block)
+        try {
+            runner.run(context, block)
+        } catch (e: Throwable) {
+            // A CancellationException in a live coroutine comes from the block itself, so it is a failure.
+            val cancelled = e is CancellationException && !currentCoroutineContext().isActive
+            tellEnded(e, cancelled)
+            throw e
+        }
         listener.onFinished(context)
+    }
+
+    /** Keeps [error] the main exception even when the listener throws one of its own. */
+    private fun tellEnded(error: Throwable, cancelled: Boolean) {
+        try {
+            if (cancelled) listener.onCancelled(context) else listener.onFailed(context, error)
+        } catch (e: Throwable) {
+            if (e !== error) error.addSuppressed(e)
+        }
     }
 }
 
